Tapping an evaluation row can open the detail screen for the wrong shipment. Clicks use whatever bean the row last displayed, not the item the list holds now. A row that is sliding out after removal, or whose entry was just replaced, still opens its old entry. A user can then start evaluating a shipment that is already evaluated or no longer listed. A tap on a row that no longer stands for a list item should do nothing. Any other tap, on the label or the row, should open the item currently at that row's place in the list.

The adapter keeps the owner's list by reference and builds one holder per visible row. In onCreateViewHolder it attaches two anonymous listeners, one on the action label tvEvaluateDetail and one on itemView. Both call EvaluateDetailActivity.start with holder.bean. That field is written only by bind, which onBindViewHolder calls with evaluates.get(position). So a click opens whatever bean the holder last drew, whether or not that bean is still in the list.

The header comment says this is safe because the listener reads holder.bean at click time rather than capturing a bean at creation. That does cover recycling. It does not cover the gap between the owner changing the list and RecyclerView rebinding the holder. The list is shared and the owner mutates it and then calls notify methods. There are always moments when a holder on screen stands for an item the adapter no longer has, or for a slot whose item has changed.

Take a list of three beans A, B and C. The owner removes B and calls notifyItemRemoved(1). B's holder stays on screen while the removal animation runs, and its bean field still points at B. A tap in that window opens the detail screen for a shipment the list has just dropped.

Take another case. A has an empty EstimateID, so its label reads "去评价". After the user evaluates it, the owner puts a fresh A2 with a non-empty EstimateID at index 0 and calls notifyItemChanged(0). Until the next layout pass rebinds the holder, a tap on the row still opens A with its empty EstimateID. The user is invited to evaluate again. notifyDataSetChanged behaves the same way but over every row at once.

The holder already knows where it stands in the adapter. getAdapterPosition reflects every notify call made so far, even before layout catches up. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and for every holder after notifyDataSetChanged until the next layout. Resolving the bean through that position at click time handles both examples. For the removed B the position is NO_POSITION, so the tap is dropped. For the replaced A the position is 0, so evaluates.get(0) yields A2.

One more case needs a guard. If the owner shrinks the list and has not yet called the matching notify method, getAdapterPosition still reports the old slot. With the list cleared and the holder at adapter position 2, evaluates.get(2) would throw IndexOutOfBoundsException. So the lookup also rejects any position at or beyond evaluates.size() and treats it like NO_POSITION. The old code never threw there because it never touched the list on click. Without the check, the new code would trade a stale screen for a crash.

I considered keeping holder.bean and just skipping the click when getAdapterPosition is NO_POSITION. That fixes the removal case but not the replaced-item case, where the position is valid and the bean is stale. Reading from evaluates is the only way the click sees the item the owner put there. I also considered getLayoutPosition. That one reports the position as last laid out, which is exactly the stale view this fix avoids.

The two listeners are identical, so I fold them into one View.OnClickListener set on both the label and itemView. The lookup goes into a small private method on the adapter that returns the current bean, or null when the holder stands for nothing. The listener calls start only for a non-null bean. The method lives on the adapter rather than the holder because it needs evaluates, and the holder is a static nested class without access to it. This works because the holder is the adapter's RecyclerView.ViewHolder type, so getAdapterPosition is available on it.

holder.bean stays, since bind still uses it to fill the texts and pick the label's state. Its javadoc says the click listeners read it and that it must be set before a tap. That is no longer true, so I rewrite it to say the field is only what bind last drew. The header comment's claim about click listeners and holder.bean has to change to describe the position lookup and the ignored taps. The comment in onBindViewHolder is still true, but I extend it to contrast the position parameter with the adapter position that clicks use later.

Callers notice two things. A tap on a row that no longer stands for a list item now does nothing, where it used to open the old bean. A tap on a row whose item was replaced before rebinding opens the new item. Everything bind draws stays as it is: the three text prefixes, and the two label states with their backgrounds, texts and colours. The constructor and getItemCount do not change, and new EvaluateAdapter(beans) compiles as before.

A test should pin down the three click outcomes. The first is a removed item whose animation is running: after notifyItemRemoved, clicking the old holder starts no activity. The second is an item replaced with notifyItemChanged and clicked before layout: the replacement bean is started, not the original. The third is a list cleared without a notify call, then a click: no exception and no activity. An ordinary bound row should still open its own bean from both the label and the row.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of EvaluateBean into rows showing shipment number, date, warehouse and an action
  * label whose look depends on whether an evaluation already exists. Tapping either the label or
- * the whole row opens EvaluateDetailActivity for that row's bean. The list is stored by reference,
- * so the owner changes it and calls the notify methods. Click listeners are attached once per
- * holder and read holder.bean at click time, which keeps them correct when a recycled holder is
- * bound to another item.
+ * the whole row opens EvaluateDetailActivity for the item currently at that row's adapter
+ * position. The list is stored by reference, so the owner changes it and calls the notify methods.
+ * One click listener is attached per holder and looks the item up in the list when the click
+ * happens, so it follows recycling as well as changes the owner has announced but RecyclerView has
+ * not yet laid out. A tap on a row that no longer stands for any item, such as one being animated
+ * out after removal, is ignored.
  */
 package com.torsabex.order.me.evaluate;
 
@@ -32,7 +34,8 @@
 
     @Override
     public void onBindViewHolder(EvaluateHolder holder, int position) {
-        // The item is looked up by the position parameter, which is valid during binding.
+        // The item is looked up by the position parameter, which is valid during binding. Clicks
+        // happen later and resolve the holder's adapter position again instead.
         holder.bind(evaluates.get(position));
     }
 
@@ -42,21 +45,35 @@
         // params without adding it twice; RecyclerView attaches it itself.
         final EvaluateHolder holder = new EvaluateHolder(LayoutInflater.from(parent.getContext())
                                        .inflate(R.layout.item_evaluate, parent, false));
-        // Both listeners read holder.bean when the click happens rather than capturing a bean now,
-        // because this holder will be rebound to other positions as it is recycled.
-        holder.tvEvaluateDetail.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the label and the whole row. It resolves the item when the
+        // click happens rather than capturing or trusting the last bound bean, because this holder
+        // is rebound as it is recycled and may show a removed or replaced item until the next
+        // layout pass.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EvaluateDetailActivity.start(v.getContext(), holder.bean);
+                EvaluateBean current = currentBean(holder);
+                if (current != null) {
+                    EvaluateDetailActivity.start(v.getContext(), current);
+                }
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EvaluateDetailActivity.start(v.getContext(), holder.bean);
-            }
-        });
+        };
+        holder.tvEvaluateDetail.setOnClickListener(openDetail);
+        holder.itemView.setOnClickListener(openDetail);
         return holder;
+    }
+
+    /**
+     * Returns the item the holder stands for right now, or null when it stands for none: while its
+     * item is being removed, before the next layout after notifyDataSetChanged, or when the list
+     * has shrunk ahead of the matching notify call.
+     */
+    private EvaluateBean currentBean(EvaluateHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= evaluates.size()) {
+            return null;
+        }
+        return evaluates.get(position);
     }
 
     @Override
@@ -76,8 +93,8 @@
         TextView tvEvaluateDetail;
 
         /**
-         * The bean last shown by bind. The click listeners read it, so it must be set before the
-         * row can be tapped.
+         * The bean last shown by bind. It only describes what the row currently draws; clicks look
+         * the item up by adapter position instead, since this may be stale until the next rebind.
          */
         EvaluateBean bean;
 
